The contact profile metrics strip always puts total spend, online orders and average spend side by side, whatever text size the user has chosen. With a large system font, each card is still only a third of the row wide, so amounts and labels quickly run out of room in their two lines. At large text settings, from a font scale of 1.3, the three cards should instead sit one below another at full strip width, in the same order and with the same values. The strip may grow taller there. Below that scale nothing should change.

`ContactMetrics` has a single layout today. It opens a `Row` with 20dp of horizontal padding on each side, places three `ContactMetricCell` calls in it and separates them with two 10dp spacers. The cells are weighted, so they split the remaining width equally. Nothing in this function looks at the font scale, so the card width depends only on the space the strip receives.

That is the cause of the problem, because text grows with the user's setting while the card does not. On a strip 360dp wide, the padding takes 40dp and the gaps take 20dp, which leaves 300dp, or 100dp per card. A user with a font scale of 1.3 gets the same 100dp card as a user at 1.0, although every character is larger. The comment on the German preview already treats two lines as the limit for a label, so a long label or a long amount has nowhere to go once the text is enlarged.

I want the layout to follow the font scale, which `LocalDensity.current.fontScale` provides inside the composable. From 1.3 upwards the cards go into a `Column`, and each one takes the full inner width. On the same 360dp strip that is 320dp per card instead of 100dp. I choose 1.3 because it is a common large text step on Android, while the smaller 1.15 step is mild enough to leave in the row. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form.

Raising the line limit would be the smaller change, but it would still break amounts in the middle of a number inside a 100dp card. A `FlowRow` could express both layouts with one item limit, but it has been an experimental API in several Compose releases, and I would have to check which one the project uses. Measuring the strip with `BoxWithConstraints` would let a wide tablet keep the row at large text. However, it needs a second threshold and subcomposition for a case that a taller strip already serves well enough. I accept that wide screens stack too.

The cell is a `RowScope` extension that sizes itself with a weight, so it cannot go straight into a `Column`. I keep its signature and wrap each stacked cell in its own `Row`, where a single weighted child fills the whole width. To avoid writing the icon, title and dash fallback twice, I hold each cell in a local composable lambda with a `RowScope` receiver and call it from whichever layout applies. The background, width and padding move into one shared modifier, so the two forms cannot drift apart there.

With `total = "$400"`, `count = "12"` and `aov = "$30"` at a font scale of 1.0, the present code shows three cards in a row, and the new code does the same with the same spacers and vertical alignment. At 1.5 the present code still shows that row, while the new code shows "$400", then "12", then "$30" from top to bottom with 10dp between them. With null metrics at 1.5 there are three stacked cards with a dash each, so the arrangement does not switch when the data arrives.

The visible side effect is height, since the strip holds three cards on top of each other at large text. The profile screen probably scrolls, but that still has to be checked with large text turned on. The comments that describe a row also need to mention the stack, and a large-text German preview belongs next to the existing one, because it combines longer labels with larger characters.

A Compose UI test should supply a `Density` with a chosen font scale and compare the positions of the three titles. At 1.15 they should share a row, and at exactly 1.3 they should be in separate rows, in the order total spend, online orders, average spend. One more case with null metrics at 1.3 should find three dashes.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width strip of three equal-width metric cards for a contact profile: total spend,
- * online orders and average spend, followed by three previews. ContactMetrics lays out the row and
+ * online orders and average spend, followed by previews. ContactMetrics lays out the row, or a
+ * stack of full-width cards for large text, and
  * hands each value to ContactMetricCell, which needs a RowScope receiver because it sizes itself
  * with weight. A null metrics, or a null field, is shown as a dash instead of a number.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,40 +41,66 @@
 import com.selvivo.hero.ui.compose.bodySmall
 import com.selvivo.hero.ui.compose.klarnaColors
 
+// From this font scale on, a third of the row is too narrow for the two lines a text may take.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * With the default null argument, all three cells show "-", so the strip keeps its layout before
- * any data arrives.
+ * any data arrives. At large font scales the cells are stacked instead of sharing one row.
  */
 @Composable
 fun ContactMetrics(metrics: Metrics? = null) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .background(MaterialTheme.klarnaColors.backgroundSubtleInline)
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-    ) {
-        // Cells appear in the order total, count, aov: the online-orders cell reads count and the
-        // average-spend cell reads aov.
+    val stripModifier = Modifier
+        .background(MaterialTheme.klarnaColors.backgroundSubtleInline)
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+    // Cells appear in the order total, count, aov: the online-orders cell reads count and the
+    // average-spend cell reads aov.
+    val totalSpend: @Composable RowScope.() -> Unit = {
         ContactMetricCell(
             R.drawable.ic_metrics_total_spend,
             R.string.contact_profile_total_spend,
             value = metrics?.total ?: "-"
         )
-        // Two 10dp gaps take 20dp of the row, and the three weighted cells split the rest equally.
-        Spacer(modifier = Modifier.width(10.dp))
+    }
+    val onlineOrders: @Composable RowScope.() -> Unit = {
         ContactMetricCell(
             R.drawable.ic_metrics_online_orders,
             R.string.contact_profile_online_orders,
             value = metrics?.count ?: "-"
         )
-        Spacer(modifier = Modifier.width(10.dp))
+    }
+    val averageSpend: @Composable RowScope.() -> Unit = {
         ContactMetricCell(
             R.drawable.ic_metrics_average_spend,
             R.string.contact_profile_average_spend,
             value = metrics?.aov ?: "-"
         )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // A cell alone in its Row takes the full width through its weight.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = stripModifier
+        ) {
+            Row { totalSpend() }
+            Row { onlineOrders() }
+            Row { averageSpend() }
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = stripModifier
+        ) {
+            // Two 10dp gaps take 20dp of the row, and the weighted cells split the rest equally.
+            totalSpend()
+            Spacer(modifier = Modifier.width(10.dp))
+            onlineOrders()
+            Spacer(modifier = Modifier.width(10.dp))
+            averageSpend()
+        }
     }
 }
 
@@ -152,9 +180,10 @@
 
 /**
  * The "de" locale loads German string resources, which shows whether longer labels still fit
- * within two lines.
+ * within two lines. The second preview uses large text, which stacks the cards.
  */
 @Preview(showBackground = true, locale = "de")
+@Preview(showBackground = true, locale = "de", fontScale = 1.5f)
 @Composable
 fun ContactMetricsDEPreview() {
     val metrics = Metrics(
